ShapeControl repeats itself in several places. Both protected constructors fill in the owner and index fields separately. The conversion of a point to the control's own coordinates, and the bounds test after it, are written once for clicks and again for contains. The background and foreground helpers each compare against the default colour, and two yes/no checks spell out true and false branches. Anyone changing one copy can miss the other. Please give each rule one home and flatten the roundabout conditions. Behaviour, signatures and results for subclasses and callers must stay exactly as they are.

I start from the constructors. The one that takes a position and a size assigns presentable, clickable, x, y, width and height, and then fixes controlIndex at -1 and controlSubIndex at 0. The one that takes indexes assigns presentable, controlIndex and controlSubIndex again and sets attached to true. Three of these assignments are the same job written twice, and the difference that matters, whether the control begins attached, appears as a statement in one constructor and only as a comment in the other.

That asymmetry is what I most want to remove. A reader of the position constructor has to know that a boolean field defaults to false to see why the control stays unattached. If all construction goes through one private constructor that takes the attachment state as an argument, both choices are written down: the position constructor passes -1, 0 and false, and the index constructor passes its own indexes and true.

I consider having the position constructor call the index constructor directly, but that would set attached to true and then need a correction to false afterwards. It works, yet it reads as a mistake being undone. A private constructor with four parameters avoids this, and its parameter list differs from both protected ones, so no subclass call can resolve to it by accident.

Two sets of values show that nothing moves. Building a control with an owner, true, 10, 20, 100 and 30 gives controlIndex -1, controlSubIndex 0, attached false, x 10, y 20, width 100 and height 30 today. Under the new lines the shared constructor sets the first three and the owner, and the position constructor sets the rest, with the same outcome. Building one with an owner, 4 and 2 gives index 4, subindex 2 and attached true both ways.

The second repetition is the hit test. The click code computes pX and pY with LineArrowGeometry.toLocalX and toLocalY, passing this.x, this.y, rotation and the matching scale, and then asks isInsideBounds with width and height. The contains method makes the same three calls with the same arguments and only different local names. If the control's own frame ever needs another term, both copies must change together, or a click and a contains query will disagree about the same point.

The tempting shortcut is to let the click code call contains. I reject it for two reasons. First, contains is public and not final, so a subclass may override it, and its override would then start deciding clicks that it does not decide today. Second, the click code still needs the local coordinates because it hands them to onClick, so calling contains would mean computing them twice.

So I prefer three small private methods: one for the local x, one for the local y, and one that tests local coordinates against the control's size. Both paths use all three. Returning both coordinates at once would need a pair object or an array, which is more machinery than two one-line methods deserve and would allocate on each query. Because the methods are private, they add nothing that a subclass could override or come to depend on.

In the click path the order of effects matters. Today dirty receives the result of the bounds test, then onClick runs only if dirty is true, and its result is returned; otherwise the answer is false. Returning dirty && onClick(pX, pY) preserves this, since the right operand is evaluated only when the left is true and dirty is assigned before onClick starts. A handler that reads dirty still finds it true. The earlier exit, which sets dirty to false and returns false, is untouched.

For a worked case, take a point whose local coordinates come out as 10 and 5 on a control where isInsideBounds answers true. Now, dirty becomes true, onClick receives 10 and 5, and its result comes back; the new lines do the same. If isInsideBounds answers false, dirty becomes false, onClick is not called and the result is false, again in both forms. Since contains passes the same arguments through the same geometry calls, its answers cannot change either.

The colour helpers share the third repeated rule. Both applyBackground and applyForeground compare their argument by identity with UtilitiesColor.CONTROL_DEFAULT and return when it matches, but only the first explains that identity is intended. Someone tidying the second could easily switch it to equals, and a colour with equal components that is applied today would then be ignored. A single private predicate holds the comparison and its explanation.

The two helpers also treat null differently, and that difference has to survive. A null background leaves the component alone, while a null foreground is passed to setForeground, which Swing treats as inheriting from the parent. I therefore keep the null test out of the shared predicate and put it in the early return of applyBackground only, which also removes one level of nesting there. The comment about null moves next to that condition.

Checking the values: a background of new Color(0, 0, 0, 0) is neither null nor, as a fresh instance, the default, so its alpha of 0 leads to setOpaque(false) and no setBackground call, before and after. An opaque red has alpha 255 and reaches setBackground in both versions. The default constant as a foreground still makes no call at all.

What remains is isInPanel and matches, which each wrap a boolean expression in an if that returns true and then fall through to return false. Returning the expression says the same thing directly. ShapeControlManager relies on both, and ShapeSlider and ShapeButton call the colour helpers, so I leave every one of those signatures and its visibility alone. In matches the presentable stays compared by identity, and the two indexes must both agree.

A test for this should pin behaviour rather than structure. I would check index, subindex and attachment after each constructor; that a click inside sets dirty and forwards the local coordinates while one outside clears it without calling onClick; that contains agrees with clicks on a rotated and scaled control; that matches fails when any one of its three parts differs; and that null, default, transparent and ordinary colours each have their present effect. Serialized data should not be affected, because no field is added, renamed or retyped.

@@ -133,15 +133,13 @@
      * @param height	Height
      */
     protected ShapeControl(Presentable presentable, boolean clickable, double x, double y, double width, double height) {
-        this.presentable = presentable;
+        // Controls built this way use index -1 and subindex 0, and stay unattached.
+        this(presentable, -1, 0, false);
         this.clickable = clickable;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        // Controls built this way use index -1 and subindex 0, and stay unattached.
-        this.controlIndex = -1;
-        this.controlSubIndex = 0;
     }
 
     /**
@@ -151,12 +149,23 @@
      * @param controlSubIndex        control subindex
      */
     protected ShapeControl(Presentable presentable, int controlIndex, int controlSubIndex) {
+        // Code-created controls start attached. Position and size are left at their defaults for
+        // the caller to set.
+        this(presentable, controlIndex, controlSubIndex, true);
+    }
+
+    /**
+     * Common part of all constructors: the owner, the indexes and the attachment state
+     * @param presentable            Object on which the control is placed
+     * @param controlIndex           Control index
+     * @param controlSubIndex        control subindex
+     * @param attached               Whether the control starts attached
+     */
+    private ShapeControl(Presentable presentable, int controlIndex, int controlSubIndex, boolean attached) {
         this.presentable = presentable;
         this.controlIndex = controlIndex;
         this.controlSubIndex = controlSubIndex;
-        // Code-created controls start attached. Position and size are left at their defaults for
-        // the caller to set.
-        attached = true;
+        this.attached = attached;
     }
   
 
@@ -210,10 +219,7 @@
 
     boolean isInPanel() {
         // The parent is compared by identity with the presentation panel.
-        if (getJComponent().getParent() == presentable.getPresentation().getPanel()) {
-            return true;
-        }
-        return false;
+        return getJComponent().getParent() == presentable.getPresentation().getPanel();
     }
     
     @MireMexInternalCodegenAPI
@@ -224,29 +230,50 @@
 			dirty = false;
 			return false;
 		}
-		// Undoes position and rotation so bounds can be tested in local coordinates.
-		double pX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-        double pY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
-		// dirty records whether the click landed inside the control bounds.
-		dirty = LineArrowGeometry.isInsideBounds(pX, pY, width, height);
-        if (dirty) {
-            return onClick(pX, pY);
-        }
-        return false;
+		double pX = toControlX(x, y);
+		double pY = toControlY(x, y);
+		// dirty records whether the click landed inside the control bounds. It is set before
+		// onClick() runs, and onClick() runs only for clicks inside.
+		dirty = isInsideControlBounds(pX, pY);
+		return dirty && onClick(pX, pY);
 	}
 
     @Override
     public boolean contains(double x, double y) {
-        double localX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-        double localY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+        return isInsideControlBounds(toControlX(x, y), toControlY(x, y));
+    }
+
+    /**
+     * Undoes position, rotation and scale of the control for the given point.
+     * @param x			X-position of the point
+     * @param y			Y-position of the point
+     * @return X-position in the local coordinates of the control
+     */
+    private double toControlX(double x, double y) {
+        return LineArrowGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
+    }
+
+    /**
+     * Undoes position, rotation and scale of the control for the given point.
+     * @param x			X-position of the point
+     * @param y			Y-position of the point
+     * @return Y-position in the local coordinates of the control
+     */
+    private double toControlY(double x, double y) {
+        return LineArrowGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+    }
+
+    /**
+     * Tests a point, given in the local coordinates of the control, against its width and height.
+     */
+    private boolean isInsideControlBounds(double localX, double localY) {
         return LineArrowGeometry.isInsideBounds(localX, localY, width, height);
     }
     
     boolean matches(Presentable p, int controlIndex, int controlSubIndex) {
-        if (p == presentable && controlIndex == this.controlIndex && controlSubIndex == this.controlSubIndex) {
-            return true;
-        }
-        return false;
+        return p == presentable
+                && controlIndex == this.controlIndex
+                && controlSubIndex == this.controlSubIndex;
     }
 
     @Override
@@ -283,27 +310,32 @@
     }
 
     static void applyBackground(JComponent comp, Color background) {
-        // Compared by identity, so another Color with equal components is still applied.
-        if (background == UtilitiesColor.CONTROL_DEFAULT) {
+        // Null leaves the background unchanged, just like the default color.
+        if (background == null || isControlDefault(background)) {
             return;
         }
-        if (background != null) {
-            // A fully transparent color makes the component non-opaque instead of setting a
-            // background; null leaves the background unchanged.
-            if (background.getAlpha() == 0) {
-                comp.setOpaque(false);
-            } else {
-                comp.setBackground(background);
-            }
+        // A fully transparent color makes the component non-opaque instead of setting a
+        // background.
+        if (background.getAlpha() == 0) {
+            comp.setOpaque(false);
+        } else {
+            comp.setBackground(background);
         }
     }
 
     static void applyForeground(JComponent comp, Color foreground) {
-        if (foreground == UtilitiesColor.CONTROL_DEFAULT) {
-            return;
-        }
         // A null foreground is passed on, which Swing treats as inheriting the parent's color.
-        comp.setForeground(foreground);
+        if (!isControlDefault(foreground)) {
+            comp.setForeground(foreground);
+        }
+    }
+
+    /**
+     * Tells whether the color stands for "keep the color of the Swing component".
+     * Compared by identity, so another Color with equal components is still applied.
+     */
+    private static boolean isControlDefault(Color color) {
+        return color == UtilitiesColor.CONTROL_DEFAULT;
     }
 
     @Override
